When the amount is exactly zero, the row that shows a negated amount passes a negative zero to the formatter, so it can read as something like "-0.00". A zero amount should appear without a minus sign, because a signed zero looks like a real deduction. All other amounts must keep their present sign.

The last branch of `invoke` gets its amount text from `io.sentry.config.a_2.n(-unitValue, unit)`. `unitValue` is a `Double`, and unary minus on a floating-point zero flips the sign bit, so 0.0 becomes -0.0. The standard Java and Kotlin number formatters print that sign. `a_2.n` probably relies on one of them, though that still has to be checked. Whatever it does, this branch should not hand it a negative zero.

I want to handle this where the negation happens. Normalising inside `a_2.n` would affect every other caller of that function, while the stray sign is created here. Writing `0.0 - unitValue` would also give a positive zero, but it looks like a clumsy negation that someone could later simplify back to `-unitValue`. An explicit zero check in a small private property, `negatedValue`, states the intent and leaves room to explain it. The comment on `variant` should mention the zero case too.

With `unitValue` at 0.0, the present call passes -0.0, and the new one passes 0.0. With 12.5, both pass -12.5, and with -3.0, both pass 3.0. An input of -0.0 gives 0.0 either way, because `==` between two values statically typed as `Double` follows IEEE rules and treats both zeros as equal. NaN fails the comparison and is negated as it is today.

A tiny non-zero amount such as 0.001 still goes to the formatter as -0.001 and may be rounded to a signed zero there. That depends on the precision chosen for `unit`, so I leave it alone instead of guessing a threshold here. A test should pin the text for 0.0 in this variant to the text that `a_2.n` gives for positive 0.0, and check that one positive and one negative amount still come out with the opposite sign.

@@ -19,9 +19,18 @@
 class AnimatedVisibilityContent(
     val unitValue: Double,
     val unit: Currency2,
-    // Selects the title resource; variant 2 shows the negated amount
+    // Selects the title resource; variant 2 shows the negated amount, with a zero amount left
+    // unsigned
     val variant: Int
 ) : q5.e_2 {
+
+    /**
+     * The amount for variant 2. Unary minus turns 0.0 into -0.0, and a number formatter can print
+     * that sign, which would make a zero amount read as a negative one. The comparison is numeric
+     * and matches both zeros; every other value is simply negated.
+     */
+    private val negatedValue: Double
+        get() = if (unitValue == 0.0) 0.0 else -unitValue
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         when (variant) {
@@ -111,8 +120,8 @@
                 W.b_2.w(composer, materialized, H0.j_2.d)
                 V4_2.b(M6.d.S(2131689850, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
-                V4_2.b(io.sentry.config.a_2.n(-unitValue, unit), null, 0L, 0L, null, W0.v_2.t, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+                V4_2.b(io.sentry.config.a_2.n(negatedValue, unit), null, 0L, 0L, null, W0.v_2.t, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 composer.r(true)
                 return c5.z_2.a
             }
